Transfer objects with a collection-typed property only convert one way. A collection can be turned into an array, but nothing can be written into a property declared as a List or Set. Converting the Pure partner back fails, and so does copying such an object into its own class.

Collection-typed properties should be filled from collections and from object arrays, in source order, with their elements converted like single properties. Untyped collections, whose element type cannot be determined, should still be rejected with an IllegalArgumentException, but its message should say so. Array destinations must behave as they do today.

The converter is meant to work in both directions, but collections break that. In `handleCollectionProperty` the first check is `!destClass.isArray()`, and anything else ends in an IllegalArgumentException. `handlePureTosProperty` has the same check for Pure arrays. So a value can leave a List and land in an array, but no value can ever land in a List.

Take a transfer object with a `List<Foo>` property whose partner declares `FooPure[]`. Going to Pure, a list of two elements becomes an array of length 2. Coming back, the value is a `FooPure[]` and the destination class is `java.util.List`, so today the outcome is "DestinationClass muss ein Array sein, nicht java.util.List" and the whole conversion is lost. With the new lines the same value gives an ArrayList holding two `Foo` copies in the array's order.

The second case is copying an object into its own class. `BuBv_ToUtils` does this by calling the three-argument `convertObject` with `original.getClass()`. There a `List<Foo>` meets a `List<Foo>` setter, the value is a Collection, and the same array check rejects it, even for an empty list. Afterwards the copy gets its own ArrayList with converted elements, and an empty list yields an empty list. A property that is null is not affected, because `convertProperty` still returns null first.

The missing piece is the element class. For an array, `getComponentType` provides it, while `getPropertyType` on a List only says List. I could derive it from each element's own class name and the Pure suffix, but that fails for the same-class copy, where the element must keep its class and no suffix should be added or removed. The destination's declaration is the only thing that settles the direction, so I read the generic parameter type of the setter. At that point in `convertObject` the write method is already known to be non-null, and a bean setter has exactly one parameter, so index 0 is safe.

That type has to travel with the value, so `convertProperty` takes a `Type` next to the `Class`. It is private, and the call in `convertObject` moves with it. The signature of `convertObject` stays as it is, so `BuBv_ToUtils` and the existing test keep compiling without any adjustment.

The new branch has to sit right after the null check, ahead of the typed array branches. Otherwise a `BuBob_TransferObject[]` or a Pure array would still be caught by its own handler, which expects an array destination. The condition requires both a collection-typed destination and a source that is a Collection or an `Object[]`. A business value headed for a collection property therefore keeps its current route, and any array destination falls through to the branches that serve it now. The message about the array stays for destinations that are neither.

Elements go back through `convertProperty` instead of straight into `convertObject`. That way a transfer object element is treated like a single property of the element class, including the partner lookup that the single-object handlers probably do, and a business value element is handled as an attribute instead of being copied as a bean. A null element stays null. The shared `handled` map is passed on, so an object that appears both in the list and elsewhere in the graph still ends up as one copy. I leave the collection-to-array loop alone, because changing its element handling would alter results that callers get today.

For the container I use ArrayList wherever the declared type accepts it, which covers List and Collection, and LinkedHashSet for Set and HashSet so that order survives. Any other concrete class, such as LinkedList, is created through its no-argument constructor. An interface like SortedSet cannot be instantiated, so it fails with an InstantiationException. A Set destination naturally collapses equal elements. If a set's elements compute their hash from properties and sit in a cycle, a copy could be added before it is completely filled; that is a limit I accept, since registering copies early is what ends the recursion.

The element class is only taken when the setter declares exactly one type argument and that argument is a plain class. A raw List, a wildcard or a type variable gives nothing reliable, and guessing could put Pure objects into a non-Pure property. Those cases keep failing with an IllegalArgumentException, now with a message naming the declared type. The element class is resolved before the elements are read, so an empty raw collection is rejected too, just as it is today.

Tests should pin down the round trip of a typed List through an array partner, with size, order and element class, and the same-class copy returning a different list instance with copied elements. A Set destination, a null element, an object shared between a list and a single property, and the rejection of a raw List each deserve a case. One check that a collection still becomes an array as before guards the existing direction.

@@ -3,7 +3,8 @@
  * class, where the pair's names differ by the suffix Pure. The one-argument convertObject picks
  * the target class and starts a fresh handled map. The three-argument convertObject creates the
  * target, records it in that map and passes each readable property through convertProperty.
- * convertProperty dispatches on the value's runtime type, either to handlers that recurse into
+ * convertProperty first looks for a collection-typed destination and otherwise dispatches on the
+ * value's runtime type, either to handlers that recurse into
  * convertObject or to convertAttribute for business values.
  */
 package ch.rtc.business.transferObject;
@@ -21,8 +22,13 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -109,7 +115,9 @@
             // A destination property without a setter is skipped without error.
             if (destProp.getWriteMethod() == null)
                 continue;
-            Object newValue = convertProperty(origValue, destProp.getPropertyType(), handled);
+            // The generic type of the setter names the element class of a collection property.
+            Type destType = destProp.getWriteMethod().getGenericParameterTypes()[0];
+            Object newValue = convertProperty(origValue, destProp.getPropertyType(), destType, handled);
             destProp.getWriteMethod().invoke(destination, newValue);
         }
         return destination;
@@ -120,10 +128,14 @@
      * Typed transfer-object arrays are checked before the generic Object[] branch because they are
      * Object[] as well. Any other value goes to convertAttribute, which accepts it only if the
      * source or the declared destination type is a business value.
-     */
-    private Object convertProperty(Object origValue, Class destClass, Map handled) throws IntrospectionException, InvocationTargetException, InstantiationException, IllegalAccessException, ClassNotFoundException, BaEh_Exception{
+     * A collection-typed destination comes before all of these, since the array handlers need a
+     * component type; destType is only used there.
+     */
+    private Object convertProperty(Object origValue, Class destClass, Type destType, Map handled) throws IntrospectionException, InvocationTargetException, InstantiationException, IllegalAccessException, ClassNotFoundException, BaEh_Exception{
         if(origValue == null)
             return null;
+        else if (Collection.class.isAssignableFrom(destClass) && (origValue instanceof Collection || origValue instanceof Object[]))
+            return handleToCollectionProperty(origValue, destClass, destType, handled);
         else if (origValue instanceof BuBob_TransferObject[])
             return handleTosProperty((BuBob_TransferObject[])origValue, destClass, handled);
         else if (origValue instanceof BuBob_PureTransferObject[])
@@ -213,7 +225,7 @@
     }
 
     private Object handlePureTosProperty(BuBob_PureTransferObject[] origValue, Class destClass, Map handled) throws ClassNotFoundException, BaEh_Exception, IllegalAccessException, InvocationTargetException, IntrospectionException, InstantiationException{
-        // Pure arrays may only be converted into array-typed properties.
+        // Collection-typed properties never get here; any other type must be an array.
         if (!destClass.isArray())
             throw new IllegalArgumentException("DestinationClass muss ein Array sein, nicht " + destClass.getName());
         Class componentType = origValue.getClass().getComponentType();
@@ -236,8 +248,44 @@
 
     }
 
+    /**
+     * Fills a collection-typed property from a collection or an array, in the order of the source.
+     * Each element is converted like a single property of the declared element class.
+     */
+    private Object handleToCollectionProperty(Object origValue, Class destClass, Type destType, Map handled) throws BaEh_Exception, IllegalAccessException, InvocationTargetException, IntrospectionException, InstantiationException, ClassNotFoundException{
+        Class elementClass = getElementClass(destType);
+        Collection elements = origValue instanceof Collection ? (Collection)origValue : Arrays.asList((Object[])origValue);
+        Collection result = createCollection(destClass);
+        for (Object element : elements) {
+            result.add(convertProperty(element, elementClass, elementClass, handled));
+        }
+        return result;
+    }
+
+    /**
+     * Only a single plain class as type argument is accepted; raw types, wildcards and type
+     * variables do not tell which class the elements must have.
+     */
+    private Class getElementClass(Type destType){
+        if (destType instanceof ParameterizedType){
+            Type[] arguments = ((ParameterizedType)destType).getActualTypeArguments();
+            if (arguments.length == 1 && arguments[0] instanceof Class)
+                return (Class)arguments[0];
+        }
+        throw new IllegalArgumentException("Der Elementtyp der Collection ist nicht bestimmbar: " + destType);
+    }
+
+    private Collection createCollection(Class destClass) throws InstantiationException, IllegalAccessException{
+        if (destClass.isAssignableFrom(ArrayList.class))
+            return new ArrayList();
+        // Keeps the order of the source for Set and HashSet.
+        if (destClass.isAssignableFrom(LinkedHashSet.class))
+            return new LinkedHashSet();
+        return (Collection) destClass.newInstance();
+    }
+
     private Object handleCollectionProperty(Collection origValue, Class destClass, Map handled) throws BaEh_Exception, IllegalAccessException, InvocationTargetException, IntrospectionException, InstantiationException, ClassNotFoundException{
-        // Collections always become arrays; element order follows the collection's iterator.
+        // Only array destinations are served here; element order follows the collection's iterator.
         if (!destClass.isArray())
             throw new IllegalArgumentException("DestinationClass muss ein Array sein, nicht " + destClass.getName());
         Object[] result = (Object[]) Array.newInstance(destClass.getComponentType(), origValue.size());
